The about screen's setup code is harder to read than it should be. Splitting the active user's name into a first word and the rest goes through streams, an Optional and an array copy just to pick one element and join the others. Two private methods repeat the same "take the last stored row, read one field, or fall back to a fixed text" pattern, once for the domain and once for the shop address. The logic should be simplified into one shared form. Every label must show exactly what it shows today, including for unusual names.

In onCreate the active user's name is split on single spaces into `lists`. To get the first word, the code builds a stream over the array, calls findFirst and then ifPresent. To get the rest, it copies the tail with Arrays.copyOfRange, streams that copy and collects it with Collectors.joining(" "). This is two stream pipelines and an Optional for an indexed read and a join. The standard library's String.join does the join directly, and checking the array length does the same job as findFirst. That would make the imports of Stream, Collectors and Optional unnecessary.

Further down, getDivision and getDomain have the same shape. Each calls a DAO's getLast, returns one getter of the row if it is not null, and otherwise returns a constant: blank for the division, "Неизвестен" for the domain. Only the DAO, the getter and the fallback differ. I want one small generic helper that takes the row already fetched, a Function that reads the field, and the fallback. Then each label becomes a single readable line at the place where it is set.

I first considered split(" ", 2), because it hands over the tail in one piece. It changes behaviour, though. Plain split drops trailing empty strings. So "A " gives one element today and lbUserLong stays hidden, while the limited split would give ["A", ""] and show an empty second label. "A B " gives "B" today and would give "B " with the limit. So I keep the unlimited split and only replace the stream machinery. I also considered Optional.ofNullable(row).map(getter).orElse(fallback) for the helper. It is rejected because map turns a null getter result into the fallback, while the present methods would return that null as is. A plain conditional inside the helper keeps the current result in every case.

Edge cases need care around the length checks. findFirst is present exactly when the array is non-empty. The empty string splits to [""], length 1, so lbUser gets "" today, and a `length > 0` check preserves that. A string made only of spaces splits to an empty array, so neither label is touched, and that also holds under the new checks. The `length > 1` branch keeps its condition, still sets the text and makes lbUserLong visible. The managed/visible binding right after it is untouched.

For "A B C" the current code gives lbUser "A" and, from the copy ["B", "C"] joined with spaces, lbUserLong "B C", now visible. The new code reads index 0 as "A" and joins the same copyOfRange slice with String.join(" ", …), giving "B C". For "A  B" with a double space the array is ["A", "", "B"]. Both versions join the tail ["", "B"] into " B", so the odd spacing stays as it is today. For a single word like "Иван" both versions set lbUser only and leave lbUserLong's visibility alone.

For the labels, when DomainDao has no last row the helper receives null and returns "Неизвестен", which matches getDomain. When PosDao has a row, Pos::getShopAddress is applied, which matches getDivision. The explanatory comments from the two removed methods move to the call site so the fallbacks stay documented. The helper is static and generic in the row type, with Function<T, String> from java.util.function. That needs one new import, while Optional, Collectors and Stream lose their last uses and go. Arrays is still used for copyOfRange.

Nothing outside the class can observe this. Both removed methods were private. The public surface is still just onCreate from Controller, and each label keeps the same text and visibility rules. The error handling for the cash register and the registry is separate from this work and stays as it is, and so do the subscription loading and initItemList.

A test would drive onCreate with stubbed collaborators and check the user labels for "A B C", "A", "A " and "A  B". For "A B C" lbUserLong should be "B C" and visible. For "A" and "A " it should stay invisible. For "A  B" it should be " B". It should also check lbGroup and lbDivision with and without stored rows, expecting "Неизвестен" and "" for the empty cases. A check where the getter returns null would pin down that the helper does not silently swap in the fallback.

@@ -14,9 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -98,45 +96,34 @@
         // The user name is split on single spaces. The first word goes to lbUser and the remaining
         // words, joined again with spaces, go to lbUserLong. For example, "A B C" gives lbUser "A"
         // and lbUserLong "B C".
-        String[] lists = UserManager.INSTANCE.getActiveUser().getUserName().split(" ");
-        Optional<String> firstString = Stream.of(lists).findFirst();
-        firstString.ifPresent(s -> lbUser.setText(s));
+        String[] nameParts = UserManager.INSTANCE.getActiveUser().getUserName().split(" ");
+        if(nameParts.length > 0) {
+            lbUser.setText(nameParts[0]);
+        }
         // lbUserLong is made visible only when there is more than one word; otherwise its
         // visibility is left as it was.
-        if(lists.length > 1) {
-            String[] modifiedList = Arrays.copyOfRange(lists, 1, lists.length);
-            String textLong = Stream.of(modifiedList).collect(Collectors.joining(" "));
-            lbUserLong.setText(textLong);
+        if(nameParts.length > 1) {
+            lbUserLong.setText(String.join(" ", Arrays.copyOfRange(nameParts, 1, nameParts.length)));
             lbUserLong.setVisible(true);
         }
         // Binding managed to visible means a hidden lbUserLong takes no layout space.
         lbUserLong.managedProperty().bind(lbUserLong.visibleProperty());
-        lbGroup.setText(getDomain());
-        lbDivision.setText(getDivision());
+        // Without a stored domain, the label falls back to the Russian word for "unknown".
+        lbGroup.setText(describeLast(DomainDao.getInstance().getLast(), Domain::getName, "Неизвестен"));
+        // Takes the most recent stored POS row; if there is none, the division shows blank.
+        lbDivision.setText(describeLast(PosDao.getInstance().getLast(), Pos::getShopAddress, ""));
         // The list must be loaded before initItemList, which reads this field.
         subscriptionsEntityList = subscriptionsDao.getSubscriptions();
         initItemList();
     }
 
     @NotNull
-    private String getDivision() {
-        // Takes the most recent stored POS row; if there is none, the division shows blank.
-        Pos pos = PosDao.getInstance().getLast();
-        if(pos != null) {
-            return pos.getShopAddress();
+    private static <T> String describeLast(T last, Function<T, String> field, String fallback) {
+        // Reads one field of the last stored row, or gives the fallback when there is no row.
+        if(last != null) {
+            return field.apply(last);
         } else {
-            return "";
-        }
-    }
-
-    @NotNull
-    private String getDomain() {
-        // Without a stored domain, the label falls back to the Russian word for "unknown".
-        Domain domain = DomainDao.getInstance().getLast();
-        if(domain != null) {
-            return domain.getName();
-        } else {
-            return "Неизвестен";
+            return fallback;
         }
     }
 
